The area picker always opens with only the province list filled and nothing highlighted below it, even when the screen already holds the id and level of an area chosen earlier. The user has to find the province and city again just to see or adjust the current choice. Let a screen open the picker on a known province, city or area, identified by the id and level the picker reports. The right columns should be filled, highlighted and scrolled into view, without the choice being reported or the window closing. Say whether the node was found. Tapping must behave as it does now.

The picker's columns change only in response to a finger. The constructor gives the province adapter its list and creates the city and area adapters with no data, and its own comment says the other two columns fill from taps. Nothing lets a screen say that the user is already in a given area, so a freshly built picker knows nothing about an earlier choice.

That is awkward because the picker hands out exactly what is needed to come back. The listener receives an id, a level and a title for the node that ended the selection. A screen can keep the first two, but there is no way to give them back. One caller passes a location string to setLocation, and that only touches the label; the columns would still look as though nothing had been chosen.

The cause is where the column logic lives. Filling the city column, clearing the area column and moving the highlights all happen inside the touch callbacks, in the same methods that report the choice and call dismiss. To reuse the display half I have to separate it from the reporting half. Simulating a tap from code would be wrong: for a province or city without children it would call the listener and close the window, which a screen restoring its state does not want.

So I move the display steps into showProvince and showCity, each taking a position, and have the two callbacks call them. The checks for missing children, the listener call and the dismiss stay in the callbacks. The order of adapter calls inside each step stays as it is, because setCurrentPosition and setNewData probably both refresh the column and I see no reason to disturb that. The area column needs no such method, since showing an area there is a single setCurrentPosition call.

On top of that comes a public setSelection taking an id and a level and returning a boolean. I considered taking positions, but a caller would have to walk the tree to find them, and they shift whenever the data does. I also considered matching on title, since a screen may have that at hand, but a district name can easily occur under several cities. The id and level pair is what the listener reports, so it can go straight back in.

Matching on id alone is tempting, yet nothing in these lines promises that ids are unique across the three levels. A province-like city could plausibly share its id with its only child. Requiring the level to match as well costs nothing and settles that case. I compare levels with TextUtils.equals so that a node reported with a null level can still be found again, and a null id simply finds nothing.

The search walks provinces, then their cities, then their areas, and stops at the first match. Child lists can be null, as the callbacks already allow for, so the inner loops test for that before asking for a size. The walk needs the whole tree, so the constructor keeps a reference to the list it was given. The province adapter is built from that same list, so an index found in one should be valid for getItem on the other.

There is one trap in keeping that reference. The constructor comment explains that init has run by the time super(context) returns. A field with an initialiser would be set after that point, so I leave provinceList without one and assign it in the constructor body. Nothing in init needs it, because only setSelection reads it and that can only be called on a finished object.

Take a tree whose first province has id "1" and level "1", with cities "11" and "12" at level "2", where "12" holds areas "121" and "122" at level "3". At present the window opens on the province list with no data in the other two columns, and the user needs two taps before seeing "122" at all. With the new method, setSelection("122", "3") resolves to positions 0, 1 and 1. The city column shows "11" and "12" with the second highlighted, the area column shows "121" and "122" with the second highlighted, and the call returns true. The listener is not called.

For the same tree, setSelection("12", "2") highlights the province and the city, fills the area column and leaves it without a highlight, just as tapping that city does. setSelection("12", "3") returns false, because the id exists only at level "2", and the columns stay as they are. I prefer leaving them alone to clearing them: an id that has dropped out of the data should not wipe whatever the picker is showing, and the return value lets the caller decide what to do.

Highlighting is not enough if the row is off screen, which is likely in a province list of any length. After a match I therefore call scrollToPosition on each column that has a highlighted row. The layout manager keeps a requested position until the next layout, so this should also work before the window is first shown, which is when I expect most screens to call it. Taps do not scroll, since the tapped row is already under the finger.

The highlights have to go in from left to right. showProvince empties the area column and resets both later highlights, and showCity resets the area highlight, so showing an area before its city would lose it. Keeping that sequence in one private method, showPath, with -1 standing for a level that is not selected, means the search only has to come up with positions. It also covers moving from a deep selection to a shallower one, because showing the province always clears what came after it.

Existing callers build the window from a list and register a listener, and neither signature changes, so they compile and get the same results as before. Until a screen calls the new method, the picker starts as it does today. Some comments do need attention: the constructor's remark that the other columns fill from taps is no longer the whole truth, the class description should mention the second way in, and the listener's documentation is the natural place to say that id and level can be handed back.

A test should pin down a match at each of the three levels, with the highlighted position in every column and -1 where nothing is selected. It should check that a province with a null child list can be selected and that later provinces are still searched past it. It should also check that a right id with the wrong level returns false and changes nothing, and that a successful call on a childless city neither reaches the listener nor closes the window. Finally, tapping a childless province must still report it once and dismiss, since that callback now shares its display step with the new method.

@@ -5,13 +5,16 @@
  * along with its highlighted position. When a tapped province or city has no children, it is
  * treated as the final choice. Any tap in the area column is always final. Each final choice is
  * reported and closes the window only when a listener is set. Tapping the root view outside the
- * lists dismisses the window.
+ * lists dismisses the window. A screen that already knows the chosen node can show it with
+ * setSelection, which fills and highlights the columns like taps would but reports nothing and
+ * leaves the window as it is.
  */
 package com.garvenix.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
     private TextView tvLocation;
     private TextView tvRefresh;
 
+    // Assigned in the constructor body: init() has already run by then and must not use it.
+    private List<AreaBean> provinceList;
+
     private OnCityClickListener onCityClickListener;
 
     public AreaPopWindow(Context context, List<AreaBean> provinceList) {
@@ -48,7 +54,8 @@
 
         // The constructor uses rvProvince, rvCity and rvArea right after super(context), so it
         // depends on init() having assigned them by then. Only the province list is fixed here;
-        // the other two columns fill from taps.
+        // the other two columns fill from taps or from setSelection.
+        this.provinceList = provinceList;
         provinceAdapter = new ProvinceAdapter(provinceList);
         cityAdapter = new CityAdapter();
         areaAdapter = new AreaAdapter();
@@ -81,14 +88,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean item = provinceAdapter.getItem(position);
-                // A province with children [A, B] shows A and B in the middle column and leaves
-                // the third column empty with no highlight; setNewData(null) empties the area
-                // list.
-                cityAdapter.setNewData(item.getChild());
-                cityAdapter.setCurrentPosition(-1);
-                areaAdapter.setNewData(null);
-                areaAdapter.setCurrentPosition(-1);
-                provinceAdapter.setCurrentPosition(position);
+                showProvince(position);
                 // A province with a null or empty child list ends the selection at this level. It
                 // is still highlighted and its now-empty city column remains.
                 if ((item.getChild() == null || item.getChild().size() == 0) && onCityClickListener != null) {
@@ -102,11 +102,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean.ChildBean item = cityAdapter.getItem(position);
-                cityAdapter.setCurrentPosition(position);
-                areaAdapter.setCurrentPosition(-1);
-                // The area column is replaced with the tapped city's grandson list, and its
-                // highlight is reset so a stale position from a previous city is not kept.
-                areaAdapter.setNewData(item.getGrandson());
+                showCity(position);
                 if ((item.getGrandson() == null || item.getGrandson().isEmpty()) && onCityClickListener != null) {
                     onCityClickListener.onCityClick(item.getId(), item.getLevel(), item.getTitle());
                     dismiss();
@@ -134,6 +130,26 @@
         tvRefresh.setOnClickListener(this);
     }
 
+    private void showProvince(int position) {
+        AreaBean item = provinceAdapter.getItem(position);
+        // A province with children [A, B] shows A and B in the middle column and leaves the
+        // third column empty with no highlight; setNewData(null) empties the area list.
+        cityAdapter.setNewData(item.getChild());
+        cityAdapter.setCurrentPosition(-1);
+        areaAdapter.setNewData(null);
+        areaAdapter.setCurrentPosition(-1);
+        provinceAdapter.setCurrentPosition(position);
+    }
+
+    private void showCity(int position) {
+        AreaBean.ChildBean item = cityAdapter.getItem(position);
+        cityAdapter.setCurrentPosition(position);
+        areaAdapter.setCurrentPosition(-1);
+        // The area column is replaced with the city's grandson list, and its highlight is reset
+        // so a stale position from a previous city is not kept.
+        areaAdapter.setNewData(item.getGrandson());
+    }
+
     /**
      * Only updates the label text; it does not change any list or selection.
      */
@@ -141,6 +157,58 @@
         tvLocation.setText(location);
     }
 
+    /**
+     * Shows the province, city or area with this id and level as the current choice, using the
+     * values that OnCityClickListener reports. The listener is not called and the window is not
+     * closed.
+     *
+     * @return false if no node matches, in which case the columns stay as they are
+     */
+    public boolean setSelection(String id, String level) {
+        if (id == null || provinceList == null) {
+            return false;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            AreaBean province = provinceList.get(p);
+            if (id.equals(province.getId()) && TextUtils.equals(level, province.getLevel())) {
+                showPath(p, -1, -1);
+                return true;
+            }
+            List<AreaBean.ChildBean> cities = province.getChild();
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                AreaBean.ChildBean city = cities.get(c);
+                if (id.equals(city.getId()) && TextUtils.equals(level, city.getLevel())) {
+                    showPath(p, c, -1);
+                    return true;
+                }
+                List<AreaBean.ChildBean.GrandsonBean> areas = city.getGrandson();
+                for (int a = 0; areas != null && a < areas.size(); a++) {
+                    AreaBean.ChildBean.GrandsonBean area = areas.get(a);
+                    if (id.equals(area.getId()) && TextUtils.equals(level, area.getLevel())) {
+                        showPath(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Goes from left to right because each column resets the ones after it; -1 means that
+    // nothing is selected at that level.
+    private void showPath(int provincePosition, int cityPosition, int areaPosition) {
+        showProvince(provincePosition);
+        rvProvince.scrollToPosition(provincePosition);
+        if (cityPosition >= 0) {
+            showCity(cityPosition);
+            rvCity.scrollToPosition(cityPosition);
+        }
+        if (areaPosition >= 0) {
+            areaAdapter.setCurrentPosition(areaPosition);
+            rvArea.scrollToPosition(areaPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,7 +229,8 @@
 
         /**
          * The listener receives the id, level and title of whichever node ended the selection,
-         * which may be a province, a city or an area.
+         * which may be a province, a city or an area. The id and level can be passed to
+         * setSelection later to show the same node again.
          */
         void onCityClick(String id, String level, String value);
 
